The work order dialog's base activity injects its dependencies when a context becomes available. Subclasses have no clean way to run setup that needs those dependencies right after injection, and no reliable way to ask whether injection has finished. Subclasses should get a one-time callback after a successful injection and a way to check whether the injected members are ready.

Today `injectActivity` checks `injected`, sets it to true and then asks the generated component, cast to `WorkOrderDialogInjector`, to inject the activity. The constructor registers a context-available listener that calls this method. Nothing follows the injection call. A subclass such as `WorkOrderDialogActivity` that wants to prepare state from injected members has two options. It can put that code in its own lifecycle methods and rely on ordering it does not control, or it can override `injectActivity` and call super. Overriding is fragile, because the method is protected and not final, and an override that forgets super silently skips injection.

The `injected` flag cannot serve as a readiness check either. Its comment says it is set before injecting. That is right for its job of blocking a second injection, but it means the flag is already true while `injectWorkOrderDialog` is still running. It also stays true if that call throws. Exposing it would report dependencies that may not be in place. So I am keeping `injected` as it is and adding a second private flag that is set only after `injectWorkOrderDialog` returns. A protected final `isInjected()` reads that second flag. A protected `onInjected()` hook with an empty body is called right after the flag is set, inside the same `if (!injected)` block, so it runs at most once.

I also considered moving `injected = true` after the injection call, but that would weaken the existing guard against re-entry and repeated callbacks. A separate flag keeps the current semantics intact.

Edge cases follow from the flag order. On a first call where injection succeeds, `injected` becomes true, the new flag becomes true and `onInjected` runs once. A second context-available callback sees `injected` true and does nothing, so the hook is not called again. If `injectWorkOrderDialog` throws, `injected` is already true, the new flag stays false and `onInjected` is never called. `isInjected()` then correctly answers false. Because `isInjected` is final, a subclass probably must not already declare a method with that name; that still has to be checked in `WorkOrderDialogActivity`. Nothing else in the class needs to change, and the default hook does nothing, so current subclasses behave exactly as before.

As an example, take an activity whose subclass overrides `onInjected` to record that it ran. Today there is no such call, and after injection `injected` is true with no readiness signal. With the new lines, the first `injectActivity()` call leaves `isInjected()` returning true and the recorded hook count at 1. A second call leaves both unchanged. A test should cover both cases. It should also cover a component whose injection throws, where `isInjected()` stays false and the hook count stays 0.

@@ -34,6 +34,12 @@
    * Plain field, set before injecting, so a repeated callback skips a second injection.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectWorkOrderDialog has returned, unlike injected, so it tells whether the
+   * injected members are really in place. Stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
 
   protected final ScreenStack navigator = ScreenStack.getInstance();
 
@@ -86,7 +92,23 @@
     if (!injected) {
       injected = true;
       ((WorkOrderDialogInjector) generatedComponent()).injectWorkOrderDialog((WorkOrderDialogActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether the dependencies of the dialog have been injected successfully.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the dependencies have been injected successfully. The default does
+   * nothing; subclasses override it to set up state that needs injected members.
+   */
+  protected void onInjected() {
   }
 
   @Override
